The account tests are pinned almost entirely to sara. Only the notifications list is checked for another user. Nothing proves that logging in through the form stores whoever actually signed in, or that a support question is filed under the signed-in user. The Downloads screen is only tried with a single file, so a list that drops files or opens the wrong one would pass. The profile form's refusals are checked by their messages only, not by the backend staying untouched. Please cover these cases so that per-user mix-ups and wrong-file opens fail the suite.

Almost every My Account test starts from `myAccount(main)`. It calls `login("sara", "secret1")`, clicks the drawer's My Account item and asserts that a `My_Event_Fragment` is shown. Only one test logs in as someone else, the omar notifications test. It repeats the login and drawer click by hand and then takes `shown(main).getView()` without the type check, so if the drawer went somewhere else it would fail later as a null lookup rather than at the point of the mistake. The suite's only second-user check therefore sits outside the helper that guards the others.

That concentration on one user is the real weakness. A bug that hard-codes or caches user "1" would pass the login, support and events tests, because "1" is exactly what they expect. The notifications test is the only place that would notice. The support test asserts that the new row carries `user_id` "1", which is right for sara but cannot tell "the signed-in user's id" apart from "always 1". The login form test also checks only sara's keys.

I want a second user wherever the user's identity matters. The first step is to let `myAccount` take the credentials. I keep the one-argument form, since most tests use it, and have it delegate to a three-argument overload that does the login, the drawer click and the `instanceof` check. The omar notifications test then becomes a single call. As a result it gains the fragment-type assertion it lacked, which only sharpens it. The alternative would be copying the login-then-drawer lines into each new test. That is the pattern that already let the omar test skip the check, so I would rather not repeat it.

For login, I add a test that drives `LoginActivity` through `typeLogin(login, "omar", "pass1234")`, in the same way the refusal test starts the activity with `start(LoginActivity.class)`. It waits for `user_id` to appear. Then it requires `username` to be "omar" and `user_id` not to be "1", along with the same MainActivity start and `isFinishing()` checks as the sara test. I do not assert omar's full name, photo or exact id. Nothing in this file states them, and inventing seed values would make the test depend on guesses. "Not sara's id" is the property that matters.

For support, a new test logs omar in through the new overload and reads his id from the stored preferences. It then asks a question and finds the backend row by its question text. That row must carry omar's stored id, and that id must not be "1". I look the row up by text rather than by index, as the sara test does with index 1, because I do not know how many seeded support rows exist for omar. A small helper walks `backendState().getJSONArray("support")` and returns the first object whose `question` matches, or null. I assert that the row is not null before reading it, so a missing row fails clearly.

The support flow for omar has an ordering hazard. The sara test waits for her seeded reply text before it clicks `btn_supprt_reply`, which makes sure the first load has finished. I cannot wait on seeded text for omar. The empty-support test shows the pattern to use instead. It calls `emptyAnswer("[]")` so that an empty result arrives as a JSON array, and then waits for `recyclerview3` to have an adapter. I do the same here. Once omar's list has loaded, I also check that sara's "Is parking available?" is not on screen, which shows that the list request uses the signed-in user too. This works whether omar has rows or not.

The Downloads test creates one empty `guide.pdf`, expects one row and checks that tapping row 0 opens a chooser that wraps `ACTION_VIEW` for that file's Uri. With one file, row 0 is always the right file, so a list that shows only the first entry, or opens the first file whatever is tapped, still passes. I add a test that writes both `guide.pdf` and `agenda.pdf` before the first click. It expects two rows, finds the `agenda.pdf` row by its text and taps it. The wrapped intent's data must then be `Uri.fromFile(agenda)`.

`File.listFiles` gives no order guarantee, so tapping "row 1" and expecting agenda would be flaky. Instead I add a helper that scans `getChildAt(i)` over the list's children and returns the index of the first one whose `texts` include the name, or -1. It asserts that both names have rows, and then taps the agenda row. Since the existing test already taps `files.getChildAt(0)` directly, the children are laid out by the time `rows` is read, so the same approach is sound here.

The odd folder path, the downloads directory joined to "1/exampleorg" with no separator, would now be needed by two tests. I move it into a helper that returns the `File` and carries the explanatory comment, and the existing test calls it. The path string stays exactly as before, so the folder the app scans does not change. For example, when the downloads directory is ".../Download", both the old inline expression and the new helper give ".../Download1/exampleorg".

Leftover files from the first Downloads test could not, even in principle, make the new one see three rows, since that test writes only guide.pdf, which the new one writes too. Robolectric probably gives each test a fresh external storage root, and the existing test already relies on starting with an empty folder, since it first asserts the "Currently you dont have any downloads!!!" message. So I keep `assertEquals(2, rows(files))` exact instead of loosening it.

In the edit-profile test, the blank first name must toast "Empty Fields" and "sara@" must set "Invalid Email" on the field. Neither assertion shows that no save went out. A form that toasts and still posts would pass. Right after the invalid-email assertion, I read `users[0]` from `backendState()` and require `fname` to still be "Sara" and `email_addr` still "sara@mail.example". These are the values the form was filled with at the start. Validation happens synchronously in the click handler, so if a request had been sent it would be the one that changes these fields. Later the test expects "Sarah" and "sarah@mail.example" once the valid save completes. This gives a clear before and after for the same row.

Taking an example, with the current lines the support test for user "1" asserts `held.getJSONObject(1).getString("user_id")` equals "1". A backend call that always sent "1" would pass. Under the new omar test, the same hard-coded call would store "1" on the "Where is the prayer room?" row. The row lookup would return it, and `assertEquals(omar, ...)` would fail, because omar's stored id is not "1". For Downloads with guide and agenda both present, if the app listed only the first file, `rows(files)` would be 1 instead of 2. If it opened row 0 for every tap, the agenda row's chooser could carry guide's Uri. The first case now always fails, and the second fails whenever the agenda row is not row 0.

One more edge in the helper overload: the three-argument version keeps the comment about logging in before the drawer click, now phrased for any user. The file's header comment says that myAccount logs sara in, which would become only partly true, so I update it to mention that a given user can be logged in instead. No check is dropped anywhere. The omar notifications test keeps its wait on `rows(list) > 0`, its exact count of 1 and "Badge ready". The existing Downloads test keeps all its assertions and only takes its folder from the helper. No new imports are needed, because `JSONArray`, `JSONObject`, `File`, `FileOutputStream` and `Uri` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of login and the My Account screen, run on JobHarness. The tests drive real
  * activities and fragments by clicking views, and wait for asynchronous answers with waitFor. They
  * then check what reached the UI, the "MyPref" preferences or the backend's tables, which
- * backendState returns as JSON. Most My Account tests begin with myAccount, which logs sara in and
- * opens the screen from the drawer. Tests that need odd data change the backend first with
+ * backendState returns as JSON. Most My Account tests begin with myAccount, which logs sara (or a
+ * given user) in and opens the screen from the drawer. Tests that need odd data change the backend first with
  * failing, emptyAnswer or a __delete request.
  */
 package com.evlario.zayedevents.zayedapp;
@@ -69,14 +69,49 @@
 
     /** Logs in as sara and opens My Account from the drawer; its view. */
     private static View myAccount(MainActivity main) throws Exception {
+        return myAccount(main, "sara", "secret1");
+    }
+
+    /** Logs in with the given credentials and opens My Account from the drawer; its view. */
+    private static View myAccount(MainActivity main, String user, String password) throws Exception {
         // Logging in before the drawer click makes My Account open the fragment, rather than the
         // "Please Login" dialog seen when logged out.
-        login("sara", "secret1");
+        login(user, password);
         drawer(main, R.id.nav_myaccount);
         // Checking the type first makes a wrong destination fail here, rather than as a null view
         // in a later lookup.
         assertTrue(shown(main) instanceof My_Event_Fragment);
         return shown(main).getView();
+    }
+
+    /**
+     * The folder the app lists under Downloads. The directory path and "1/exampleorg" are joined
+     * with no separator. The folder is therefore a sibling of the downloads directory, for example
+     * ".../Download1/exampleorg", which must match where the app looks.
+     */
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "1/exampleorg");
+    }
+
+    /** The index of the first shown row of the list whose texts include the given text, or -1. */
+    private static int rowWith(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The backend's support row holding the given question, or null if there is none. */
+    private static JSONObject supportRow(String question) throws Exception {
+        JSONArray held = backendState().getJSONArray("support");
+        for (int i = 0; i < held.length(); i++) {
+            if (question.equals(held.getJSONObject(i).optString("question"))) {
+                return held.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,6 +141,20 @@
     }
 
     @Test
+    public void login_storesTheUserWhoSignedIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // omar signs in through the form. The stored keys must be his, not those of the seeded
+        // user sara, whose id is "1".
+        typeLogin(login, "omar", "pass1234");
+        waitFor("the stored user", () -> stored().getString("user_id", null) != null);
+        assertEquals("omar", stored().getString("username", null));
+        assertFalse("1".equals(stored().getString("user_id", null)));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void login_refusesEmptyFieldsWrongCredentialsAndOffline() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Empty fields are refused without a request, so the toast can be read at once without
@@ -199,12 +248,9 @@
 
     @Test
     public void myAccount_notificationsAreThoseOfTheSignedInUser() throws Exception {
-        MainActivity main = startMain();
         // omar is logged in instead of sara. Only his single notification may appear, which shows
         // the request uses the signed-in user.
-        login("omar", "pass1234");
-        drawer(main, R.id.nav_myaccount);
-        View account = shown(main).getView();
+        View account = myAccount(startMain(), "omar", "pass1234");
         account.findViewById(R.id.button5).performClick();
         final RecyclerView list = (RecyclerView) account.findViewById(R.id.recyclerview1);
         // The test waits for any rows and then requires exactly 1. That way, extra rows from
@@ -242,10 +288,7 @@
         account.findViewById(R.id.Downloads).performClick();
         assertTrue(texts(account).contains("Currently you dont have any downloads!!!"));
 
-        // The directory path and "1/exampleorg" are joined with no separator. The folder is
-        // therefore a sibling of the downloads directory, for example ".../Download1/exampleorg",
-        // which must match where the app looks.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "1/exampleorg");
+        File folder = downloadsFolder();
         folder.mkdirs();
         File guide = new File(folder, "guide.pdf");
         // An empty file is enough, because only the file name is listed.
@@ -268,6 +311,33 @@
     }
 
     @Test
+    public void myAccount_downloadsListsEveryFileAndOpensTheTappedOne() throws Exception {
+        MainActivity main = startMain();
+        View account = myAccount(main);
+        File folder = downloadsFolder();
+        folder.mkdirs();
+        File guide = new File(folder, "guide.pdf");
+        File agenda = new File(folder, "agenda.pdf");
+        new FileOutputStream(guide).close();
+        new FileOutputStream(agenda).close();
+        account.findViewById(R.id.Downloads).performClick();
+        RecyclerView files = (RecyclerView) account.findViewById(R.id.filelistnew);
+        // The folder's listing order is not fixed, so each file's row is looked up by its name.
+        assertEquals(2, rows(files));
+        assertTrue(rowWith(files, "guide.pdf") >= 0);
+        int row = rowWith(files, "agenda.pdf");
+        assertTrue(row >= 0);
+
+        // The tapped row, not the first one, decides which file the chooser opens.
+        files.getChildAt(row).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(agenda), view.getData());
+    }
+
+    @Test
     public void myAccount_supportSendsAQuestionAndShowsTheReplies() throws Exception {
         final View account = myAccount(startMain());
         account.findViewById(R.id.Support).performClick();
@@ -286,6 +356,30 @@
         JSONArray held = backendState().getJSONArray("support");
         assertEquals("1", held.getJSONObject(1).getString("user_id"));
         assertEquals("Is there wifi?", held.getJSONObject(1).getString("question"));
+    }
+
+    @Test
+    public void myAccount_supportSendsTheQuestionAsTheSignedInUser() throws Exception {
+        // An empty result comes back as an empty JSON array, so omar's list loads whether or not
+        // he has stored questions.
+        emptyAnswer("[]");
+        final View account = myAccount(startMain(), "omar", "pass1234");
+        final String omar = stored().getString("user_id", null);
+        account.findViewById(R.id.Support).performClick();
+        final RecyclerView list = (RecyclerView) account.findViewById(R.id.recyclerview3);
+        waitFor("omar's support list", () -> list.getAdapter() != null);
+        // sara's question must not be listed for omar.
+        assertFalse(texts(account).contains("Is parking available?"));
+
+        account.findViewById(R.id.btn_supprt_reply).performClick();
+        ((EditText) account.findViewById(R.id.edt_request)).setText("Where is the prayer room?");
+        account.findViewById(R.id.btn_supprt_questn).performClick();
+        waitFor("the new question listed", () -> texts(account).contains("Where is the prayer room?"));
+        // The row is found by its question, and must carry omar's stored id rather than sara's "1".
+        JSONObject asked = supportRow("Where is the prayer room?");
+        assertTrue(asked != null);
+        assertEquals(omar, asked.getString("user_id"));
+        assertFalse("1".equals(asked.getString("user_id")));
     }
 
     @Test
@@ -329,6 +423,10 @@
         email.setText("sara@");
         form.findViewById(R.id.butsignup).performClick();
         assertEquals("Invalid Email", String.valueOf(email.getError()));
+        // Neither refused click may reach the backend: sara's row keeps her old name and address.
+        JSONObject unchanged = backendState().getJSONArray("users").getJSONObject(0);
+        assertEquals("Sara", unchanged.getString("fname"));
+        assertEquals("sara@mail.example", unchanged.getString("email_addr"));
 
         email.setText("sarah@mail.example");
         form.findViewById(R.id.butsignup).performClick();
